The invoice preview's figures do not add up. Item rows show paise, but the sub total, discount and total lose theirs and always end in ".00". With items of 100.50 and 49.75 and a 10.5 rupee discount, the screen reads 150.00, 10.00 and 139.00, when the customer owes 139.75. Show sub total, discount and total exact to the paisa, in the same number format as the item rows. Close the item table with a sub total row that adds up the amount, GST and total columns, so anyone can check the invoice against its lines.

The weakness sits in how the money is summed and how it is printed. calculateAmount adds each item's total after GST as a float and then casts the sum to int before turning it into a string. calculateFinalAmount parses that string back with Integer.parseInt, so the paise of the items are already gone before any discount is considered. The callback then casts amount and discountAmount to int a second time and glues ".00" on the end.

The two truncations do not even agree with each other. For items "100.50" and "49.75" with an INR discount of "10.5", the sum 150.25 becomes 150, discountAmount is 10.5 and amount is 139.5. The screen then reads Sub Total 150.00, Discount 10.00 and Total 139.00. A reader who subtracts the second from the first gets 140, not 139, and the true answer is 139.75.

Meanwhile the table cells print two decimals through String.format, so the paise are on show in the rows and missing in the summary. Nothing on the screen ties the two together, because the table simply ends after the last item. The Sub Total line appears only when there is a discount, so an invoice without one offers no sum of its lines beyond the truncated total.

The smallest repair would be to drop the casts and print the existing floats with two decimals. I decide against it, because a float cannot hold paise once sums grow. From 131072 rupees upwards neighbouring floats are 1/64 apart, so a cell holding "200000.01" comes out as 200000.02 today. An invoice should not depend on that, and java.math.BigDecimal is in the standard library, so it costs only two imports.

I therefore put parsing and printing of money into two small private helpers, parseMoney and formatMoney. parseMoney rounds to two decimals half up, and it does so for each value before anything is added. That ordering matters: the sum is then the sum of exactly what the cells print, so no column can be a paisa off its own rows. It trims first, because Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not.

The discount gets the same care. An INR discount is rounded on parsing. A percentage is applied to the exact sub total and the result is rounded to the paisa before it is subtracted. With items summing to 150.25 and "10" percent, the raw discount is 15.025, which becomes 15.03, and the total is 135.22. The present lines give 150.00, 15.00 and 135.00 for the same input. Because the rounded discount is the one subtracted, the three printed figures always reconcile.

Whole-rupee invoices should look as they do now, and they do. A sum of 750 with a percentage discount of "10" still gives 75 and leaves 675, and 750 with INR "100" still leaves 650. An unknown discount type still takes nothing off. An empty item list still sums to zero and prints as 0.00.

calculateFinalAmount is public and amount and discountAmount are package-private floats, so other code in the package could read them. I keep the method's signature and keep both fields filled, now as float copies of the exact figures. The exact values live in three new private fields, invoiceSubTotal, invoiceDiscount and invoiceTotal, and those are what the screen prints. Changing the type of the old fields would be tidier, but it could break a reader at compile time for no visible gain.

For the table I add one closing row. The loop keeps three running sums, for the amount, the GST and the total after GST, each fed with the same value its cell shows. GST is summed only where a row actually shows GST, so rows that print "-" add nothing. If no item carries GST, the closing row prints "-" in that column too, and with no items at all the row is left out.

I label that row "Sub Total" rather than "Total". It is the figure before discount, and the summary already uses those words for the same number. Calling it "Total" would put two different totals on one screen whenever a discount applies. The row has eight cells in the order of the others, with the serial number, quantity, price and GST percent left blank.

calulate_amt stays public and keeps its meaning, but it now subtracts two values already rounded to the paisa. For "118.00" and "100.00" it still returns "18.00". It can differ by a paisa from today when the inputs carry more than two decimals, and that is intended: the GST cell then equals the difference of the two cells beside it.

Bad input fails as before in the cases that matter. A null total or amount still throws, and so does text that is not a number. BigDecimal is slightly stricter than Float.parseFloat, which also accepts things like "NaN" or a trailing "f", but neither is a sensible price. A discount larger than the items still yields a negative total, and I leave that policy alone.

One visible side effect is the decimal mark. The summary lines hard-code a dot today, while the cells use String.format and so follow the device locale. Sending everything through formatMoney makes the summary follow the locale as well, so both halves of the screen agree. The comments that describe truncation, or name the fields the callback reads, have to change with the code. The shared document is probably laid out by separate code with its own totals, so I still have to check whether it rounds to whole rupees.

A test should pin the two discounted cases above: 150.25, 10.50 and 139.75 for the INR one, and 150.25, 15.03 and 135.22 for the percentage one. It should also cover 750 with 10 percent to show that whole-rupee results hold. For the table, I would check that the closing row equals the column sums with one taxed and one untaxed item, and that it is absent for an empty list. There is already a BatteryTest that waits for this fragment to appear, so if it counts table rows or reads the total text, those expectations need a look.

@@ -3,8 +3,9 @@
  * the fragment resumes, it asks the "invoiceJobcardNew" endpoint for the card's invoice. If the
  * reply holds a usable invoice id, the callback loads the shop logo with Glide, computes totals
  * through calculateFinalAmount and fills the shop, customer, vehicle and total fields and the item
- * table. calculateFinalAmount leaves its results in the amount and discountAmount fields, which
- * the callback reads right after. A successful load sets invoiceData, which the toolbar share
+ * table. calculateFinalAmount leaves its results, exact to the paisa, in the invoiceSubTotal,
+ * invoiceDiscount and invoiceTotal fields, which the callback reads right after. The item table
+ * ends with a sub total row. A successful load sets invoiceData, which the toolbar share
  * action requires before it builds a PDF through the storage-permission flow. Further methods post
  * UPI details or share the invoice link and then move to the job card list, and a nested Handler
  * reloads the screen on a "reload_screen" message.
@@ -78,6 +79,8 @@
 import com.spareitapp.application.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -141,8 +144,8 @@
     TextView gst;
 
     /**
-     * Discount in rupees from the last calculateFinalAmount call; the load callback shows it
-     * truncated to whole rupees.
+     * Float copy of invoiceDiscount from the last calculateFinalAmount call. The screen shows
+     * invoiceDiscount itself, since a float cannot hold the paise of a large sum.
      */
     float discountAmount = 0;
     View view;
@@ -154,10 +157,21 @@
     private AQuery aQuery;
     float gstAmount = 0;
     /**
-     * After calculateFinalAmount, holds the whole-rupee item sum minus discountAmount, so it can
-     * carry a fraction when the discount has one.
+     * Float copy of invoiceTotal from the last calculateFinalAmount call.
      */
     float amount = 0;
+    /**
+     * Sum of the item totals after GST, before any discount, exact to the paisa.
+     */
+    private BigDecimal invoiceSubTotal = BigDecimal.ZERO;
+    /**
+     * Discount in rupees, already rounded to the paisa.
+     */
+    private BigDecimal invoiceDiscount = BigDecimal.ZERO;
+    /**
+     * Always invoiceSubTotal minus invoiceDiscount, so the three figures on screen add up.
+     */
+    private BigDecimal invoiceTotal = BigDecimal.ZERO;
     Toolbar toolbar;
     /**
      * Set from the loaded invoice; shareInvoiceURL sends it as INVOICE_ID.
@@ -314,8 +328,9 @@
                         }
 
 
-                        // Must run before the total and discount texts below, which read the
-                        // amount and discountAmount fields this call sets.
+                        // Must run before the total, discount and sub total texts below, which
+                        // read the invoiceTotal, invoiceDiscount and invoiceSubTotal fields this
+                        // call sets.
                         calculateFinalAmount(response.getData().invoice_items, response.getData().discount_type, response.getData().discount);
                         shopName.setText(response.getData().workshop_details.get("shop_name").toString());
                         if (response.getData().workshop_details.get("shop_address") != null) {
@@ -345,20 +360,19 @@
                         } catch (Exception e) {
                             vehicleOdo.setVisibility(View.GONE);
                         }
-                        // The cast drops the fraction and ".00" is appended, so an amount of 270.9
-                        // shows as "Total: ₹270.00".
-                        total.setText("Total: ₹" + (int) amount + ".00");
+                        // The paise are kept, so a total of 270.9 shows as "Total: ₹270.90".
+                        total.setText("Total: ₹" + formatMoney(invoiceTotal));
                         date.setText("Date: " + getDate(response.getData().invoice_date));
                         invoiceNumber.setText("Invoice No: " + response.getData().invoice_number);
 
                         // Discount and sub total rows appear only when the discount parses to a
-                        // positive number. The sub total re-sums the items before any discount is
+                        // positive number. The sub total is the item sum before the discount is
                         // taken off.
                         if (response.getData().discount_type != null && response.getData().discount != null && response.getData().discount.length() > 0 && Float.parseFloat(response.getData().discount) > 0) {
                             discount.setVisibility(View.VISIBLE);
                             subTotal.setVisibility(View.VISIBLE);
-                            discount.setText("Discount: ₹" + (int) discountAmount + ".00");
-                            subTotal.setText("Sub Total: ₹" + calculateAmount(response.getData().invoice_items) + ".00");
+                            discount.setText("Discount: ₹" + formatMoney(invoiceDiscount));
+                            subTotal.setText("Sub Total: ₹" + formatMoney(invoiceSubTotal));
                         } else {
                             discount.setVisibility(View.GONE);
                             subTotal.setVisibility(View.GONE);
@@ -393,43 +407,64 @@
     }
 
     /**
-     * Sets the two fields rather than returning a value. The base is the whole-rupee sum from
-     * calculateAmount, so item fractions are dropped before any discount is taken off.
+     * Sets fields rather than returning a value: the exact sub total, discount and total, and the
+     * float copies in amount and discountAmount. The base is the exact sum from
+     * calculateSubTotal, so the paise of the items count.
      */
     public void calculateFinalAmount(ArrayList<InvoiceModel> mList, String discountType, String discountAmt) {
-        amount = Integer.parseInt(calculateAmount(mList));
-        discountAmount = 0;
+        invoiceSubTotal = calculateSubTotal(mList);
+        invoiceDiscount = BigDecimal.ZERO;
 
         if (discountType != null && discountAmt != null && !TextUtils.isEmpty(discountAmt)) {
             if ("INR".equals(discountType)) {
                 // The INR discount may have a fraction, such as "10.5".
-                discountAmount = Float.parseFloat(discountAmt);
+                invoiceDiscount = parseMoney(discountAmt);
 
             } else if ("PERCENTAGE".equals(discountType)) {
-                // The percentage applies to the truncated sum: 750 with "10" gives 7.5 × 10 = 75,
-                // leaving 675.
-                discountAmount = (amount / 100) * Float.parseFloat(discountAmt);
+                // The discount is rounded before it is taken off: 150.25 with "10" gives 15.025,
+                // which becomes 15.03 and leaves 135.22.
+                BigDecimal percentage = new BigDecimal(discountAmt.trim());
+                invoiceDiscount = invoiceSubTotal.multiply(percentage).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP);
             }
         }
 
-        // With any discount type other than INR or PERCENTAGE, discountAmount stays 0. Sum 750
+        // With any discount type other than INR or PERCENTAGE, invoiceDiscount stays 0. Sum 750
         // with INR "100" leaves 650.
-        amount = amount - discountAmount;
-
-    }
-
-    /**
-     * Adds each item's total after GST as a float, then truncates once at the end: "100.50" plus
-     * "49.75" gives 150.25, returned as "150". An empty list returns "0". A null or non-numeric
-     * total throws from Float.parseFloat.
-     */
-    private String calculateAmount(ArrayList<InvoiceModel> mList) {
-        float totalAmount = 0f;
+        invoiceTotal = invoiceSubTotal.subtract(invoiceDiscount);
+
+        amount = invoiceTotal.floatValue();
+        discountAmount = invoiceDiscount.floatValue();
+    }
+
+    /**
+     * Adds each item's total after GST, rounded to the paisa as the table shows it: "100.50" plus
+     * "49.75" gives 150.25. An empty list gives zero. A null or non-numeric total throws from
+     * parseMoney.
+     */
+    private BigDecimal calculateSubTotal(ArrayList<InvoiceModel> mList) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < mList.size(); i++) {
-            totalAmount = totalAmount + Float.parseFloat(mList.get(i).getTotal_after_gst());
+            sum = sum.add(parseMoney(mList.get(i).getTotal_after_gst()));
         }
 
-        return String.valueOf( (int)totalAmount);
+        return sum;
+    }
+
+    /**
+     * Reads a rupee value and rounds it half up to two decimals. A null or non-numeric value
+     * throws.
+     */
+    private BigDecimal parseMoney(String value) {
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always shows two decimals. "%.2f" uses the default locale, so the decimal mark follows the
+     * device settings.
+     */
+    private String formatMoney(BigDecimal value) {
+        return String.format("%.2f", value);
     }
 
     /**
@@ -712,6 +747,10 @@
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 
         params.setMargins(0, 0, 0, 10);
+        // Running sums of the values shown in the item rows, for the closing row.
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal gstSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
         // row 0 is the header, the following rows hold the invoice items
         for (int i = 0; i <= mList.size(); i++) {
 
@@ -793,14 +832,14 @@
 
 
                 if (mList.get(i - 1).getUnit_price() != null) {
-                    // "%.2f" uses the default locale, so the decimal mark follows the device
-                    // settings.
-                    price.setText(String.format("%.2f", Float.parseFloat(mList.get(i - 1).getUnit_price())));
+                    price.setText(formatMoney(parseMoney(mList.get(i - 1).getUnit_price())));
                 }
 
                 // There is no null check here, unlike the neighbouring fields, so a null or
-                // non-numeric amount throws from Float.parseFloat.
-                amount.setText(String.format("%.2f", Float.parseFloat((mList.get(i - 1).getAmount()))));
+                // non-numeric amount throws from parseMoney.
+                BigDecimal itemAmount = parseMoney(mList.get(i - 1).getAmount());
+                amount.setText(formatMoney(itemAmount));
+                amountSum = amountSum.add(itemAmount);
 
 
                 gst.setText("-");
@@ -810,6 +849,7 @@
                     // calulate_amt gives the GST value: "118.00" after GST with an amount of
                     // "100.00" shows "18.00".
                     gstAmount.setText(calulate_amt(mList.get(i - 1).getTotal_after_gst(), mList.get(i - 1).getAmount()));
+                    gstSum = gstSum.add(parseMoney(mList.get(i - 1).getTotal_after_gst()).subtract(itemAmount));
                     gstPersentage.setText(mList.get(i - 1).getGst() + "%");
                 } else {
                     gstAmount.setText("-");
@@ -818,7 +858,9 @@
 
                 // A null total after GST leaves this cell empty.
                 if (mList.get(i - 1).getTotal_after_gst() != null) {
-                    total.setText(String.format("%.2f", Float.parseFloat((mList.get(i - 1).getTotal_after_gst()))));
+                    BigDecimal itemTotal = parseMoney(mList.get(i - 1).getTotal_after_gst());
+                    total.setText(formatMoney(itemTotal));
+                    totalSum = totalSum.add(itemTotal);
                 }
 
             }
@@ -856,14 +898,54 @@
 
 
         }
-    }
-
-    /**
-     * Returns total minus amount to two decimals: "59.00" and "50.00" give "9.00". A null or
-     * non-numeric argument throws from Float.parseFloat.
+
+        // Without items there is nothing to add up, so the table stays a bare header.
+        if (!mList.isEmpty()) {
+            addSubTotalRow(amountSum, gstSum, totalSum);
+        }
+    }
+
+    /**
+     * Closes the item table with the sums of its amount, GST and total columns. The cells must
+     * follow the column order of the rows above. The figures are before any discount, hence the
+     * label.
+     */
+    private void addSubTotalRow(BigDecimal amountSum, BigDecimal gstSum, BigDecimal totalSum) {
+        TableRow row = new TableRow(getActivity());
+
+        row.addView(createSubTotalCell(""));
+        TextView label = createSubTotalCell("Sub Total");
+        label.setGravity(Gravity.LEFT);
+        row.addView(label);
+        // quantity and price have no meaningful sum
+        row.addView(createSubTotalCell(""));
+        row.addView(createSubTotalCell(""));
+        row.addView(createSubTotalCell(formatMoney(amountSum)));
+        row.addView(createSubTotalCell(""));
+        // "-" as in the item rows when no item carries GST
+        row.addView(createSubTotalCell(gstSum.signum() > 0 ? formatMoney(gstSum) : "-"));
+        row.addView(createSubTotalCell(formatMoney(totalSum)));
+
+        tableLayout.addView(row);
+    }
+
+    // bold, right-aligned cell with the same side padding as the item cells
+    private TextView createSubTotalCell(String text) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setPadding(10, 0, 10, 0);
+        cell.setGravity(Gravity.RIGHT);
+        return cell;
+    }
+
+    /**
+     * Returns total minus amount to two decimals: "59.00" and "50.00" give "9.00". Both are
+     * rounded to the paisa first, so the result matches the cells beside it. A null or
+     * non-numeric argument throws from parseMoney.
      */
     public String calulate_amt(String total, String amount) {
-        return String.format("%.2f", Float.parseFloat(total) - Float.parseFloat(amount));
+        return formatMoney(parseMoney(total).subtract(parseMoney(amount)));
     }
 
     /**
